If gesture handling on the action selector is torn down while a finger is still down, for example because pointer input restarts or the selector leaves the screen, the press already reported to the interaction source is never ended. Anything drawing from that source can stay stuck in its pressed look. An interrupted press should be reported as cancelled and forgotten, while ordinary taps and drags behave as before.

`ActionSelectPointerInputHandler` receives an `interactionSource` and a `pressedInteraction` state that holds a `PressInteraction.Press?`. That pairing implies a contract: every `Press` sent to the source is later matched by a `Release` or a `Cancel`, and the state holds the open press until then. The gesture code probably keeps this contract when a finger lifts or a drag is cancelled. `invoke` itself, however, goes straight into `val scope = this` and the px conversions, with no cleanup around the work. Pointer input ends by cancelling this coroutine, so a session that stops in the middle of a press can unwind without anyone closing it.

Take a press P that has been emitted and stored, followed by a pointer-input restart before the finger lifts. Under the present lines, `invoke` is cancelled, `pressedInteraction.value` is still P, and a collector has seen `Press(P)` with no ending, so `collectIsPressedAsState` keeps reporting true. With the cleanup in place, the collector receives `Cancel(P)` and the state becomes null. In a second case the finger lifted earlier and the state is already null when the session ends. The cleanup then returns at once and emits nothing, so a finished press does not get a second ending.

I put the cleanup in a `finally` at the level of the whole session and move the existing body into `handleGestures`. Cleaning up after each gesture would be the wrong level, because normal endings belong to the gesture code and a second owner could compete with it. Wrapping the whole body also means that the `finally` runs only after `handleGestures` has exited, so structured child work started inside it has finished and cannot store a new press behind the cleanup. The px conversions keep their place at the start of the session.

The ending has to be `PressInteraction.Cancel` rather than `Release`, since no finger lifted and an indication may treat a release as a completed tap. I use `tryEmit` because the `finally` block usually runs in a coroutine that is already cancelled, where I do not want to depend on a suspending `emit`. The null check also makes the cleanup harmless if the composable that owns the state has its own disposal handling, which still has to be checked. `ForumActionSelectorContainer` constructs this handler, and the constructor signature does not change, so that call compiles as it is. What it can notice is the extra `Cancel` and the state going to null when a press is cut short. I also document `pressedInteraction`, since the handler now clears it itself.

A test should press, wait until the `Press` has been emitted, and then force pointer input to restart or remove the node. It should expect exactly one `Cancel` carrying the same `Press` instance, and a null state afterwards. A companion test should complete a tap before tearing the node down and expect no `Cancel` at all.

@@ -86,6 +86,10 @@
      */
     private val onGestureEndState: State<(() -> Unit)>,
     private val interactionSource: MutableInteractionSource,
+    /**
+     * 目前尚未結束的按壓，沒有按壓時為 null
+     * 手勢處理中途被中止時，會送出 PressInteraction.Cancel 並清為 null
+     */
     private val pressedInteraction: MutableState<PressInteraction.Press?>,
     /**
      * 是否延遲顯示按壓效果
@@ -113,6 +117,29 @@
      * arguments are passed on unread so their current values are used when each event arrives.
      */
     override suspend fun PointerInputScope.invoke() {
+        try {
+            handleGestures()
+        } finally {
+            // Runs after all gesture work has stopped, so no new press can be stored behind it.
+            cancelActivePress()
+        }
+    }
+
+    /**
+     * Ends a press that was still active when the pointer-input session stopped. A press that has
+     * already been released or cancelled leaves the state null, so nothing is emitted for it.
+     */
+    private fun cancelActivePress() {
+        val press = pressedInteraction.value ?: return
+        // The session's coroutine is usually cancelled by now, so this must not suspend.
+        interactionSource.tryEmit(PressInteraction.Cancel(press))
+        pressedInteraction.value = null
+    }
+
+    /**
+     * Handles gestures one after another until the pointer-input session is cancelled.
+     */
+    private suspend fun PointerInputScope.handleGestures() {
         val scope = this
         val startXPx = scope.run { itemStartX.toPx() }
         val selectedItemWidthPx = scope.run { selectedItemWidth.toPx() }
